Pile rendering picks which stacks to draw purely by the order they were added. With more than five kinds of item in a pile, the kinds added last are never drawn, even when one of them makes up almost the whole pile. The spare model slots have the same bias: the first group takes all the extra copies it wants before any later group gets one, even when both have large counts. The rendered pile should show the biggest groups and share the extra copies fairly among them, while staying deterministic for the same stacks and seed.

Today samples merges the incoming stacks into two parallel lists, groups and counts, kept in first-seen order. It then builds visible in two passes. The first pass gives each group one model until MAX_MODELS is reached. The second walks the groups in the same order and gives each one extra copies, up to 1 + floor(log2(count)) capped at MAX_MODELS, until the slots run out. The comment on the grouping loop says it outright: first-seen order decides which groups are shown when there are more than MAX_MODELS.

That ordering is the weakness. Take six groups where the first five are single items and the sixth holds 64. The first pass fills all five slots with the singletons, and the sixth group, the bulk of the pile, never appears. The second pass has the same bias on a smaller scale. With stone at 64 first and dirt at 4 second, visible becomes stone, dirt, stone, stone, stone. Stone takes every spare slot because it comes first, and dirt stays at one model even though four of it would want three.

What I want is for the selection to follow the counts. When there are more groups than slots, the largest groups are shown, and ties go to the group seen first, so the result stays deterministic. Spare slots are handed out in rounds: each shown group gets at most one extra per round, largest group first. A group drops out of the rounds once it has its wanted number of models, and the rounds stop when the slots are full or nobody wants more. The wanted number stays 1 + floor(log2(count)) capped at MAX_MODELS, computed with exactly the same floating-point expression as now, so no group wants a different amount than before. Only the sharing changes.

One thing I deliberately keep is the order of the first model per group. It is still first-seen order, and the extras follow in the order they are granted. The block and item formations and the per-slot rotation Random are all driven by the index in blocks or items. The comment on the rotation says a slot keeps its angle when other samples change. Keeping first-seen order for the first models means a pile with up to five groups and single counts lays out exactly as it does today, and adding a small stack to a big pile does not reshuffle every slot.

Sorting indices of two parallel lists by one of them is awkward. Choosing by count and then re-emitting in first-seen order needs to know which groups were shown. So I replace the parallel lists with a small private mutable Group holder with the first stack, the summed count and the number of models granted so far. The grouping loop keeps its shape: linear search with ItemStack.isSameItemSameComponents, add a new group or bump the count. Once a group has one shown model, models is greater than zero, which gives a cheap "is shown" test when emitting in first-seen order.

The allocation moves into its own private method, visibleModels, because it is now a small algorithm of its own. It copies the group list, sorts the copy by count descending with a plain comparator lambda, and takes the first MAX_MODELS as shown. List.sort on an ArrayList is stable, so groups of equal count keep their first-seen order, and that alone gives the tie rule. It marks the shown groups with one model, emits them in first-seen order, and then runs the rounds over the shown list, which is in count order. The log formula moves into a tiny wantedModels helper next to it, with the existing worked example in its comment. No new import is needed since the comparator is a lambda over Integer.compare.

I considered keeping the parallel lists and sorting an index list by counts.get. It works but reads badly, and the "is shown" check becomes a contains over a list of boxed indices. I also considered grouping copies of the same item next to each other in visible. I decided against it: with one big block group and one single block, the single block would land at index 4. Unmixed, index 4 is the raised centre block, so the rarest item would sit most prominently on top. The spirit of the present ordering, every group once and then extras, is worth keeping.

Worked through, the stone-and-dirt case goes as follows. Stone (64) and dirt (4) are both shown, and the first models are stone, dirt. In round one stone goes to two and dirt to two, giving stone, dirt, stone, dirt. In round two stone is granted first because it is larger, and the fifth slot fills: stone, dirt, stone, dirt, stone. Stone ends with three models and dirt with two, where before it was four and one. In the six-group case the 64-count group takes a slot by count, and among the five equal singletons the first four are kept. Visible is A, B, C, D, F in first-seen order. The group that dominates the pile is now drawn, and one singleton is dropped.

Several cases must come out unchanged. With a single group, the rounds hand all extras to it one at a time, so visible is the same list of the same stack. With a small first group and a large second one, say A at 1 and B at 64, the sorted order is B, A. A wants only one model and is skipped in every round, and B collects three extras, giving A, B, B, B, B, the same as today. With five or fewer groups of count one, nobody wants extras, and visible is just the groups in first-seen order.

The loop needs care at its edges. The while condition checks both that the previous round granted something and that slots remain, so the loop ends when every shown group is satisfied. Inside a round I break as soon as visible reaches MAX_MODELS, so a round can stop partway and the largest groups win the last slots. The shown list is a subList view of the sorted copy. That copy is never structurally changed afterwards, so the view stays valid. Group objects are created fresh per call, so mutating models has no effect across calls or on the caller's stacks.

Everything after visible stays as it is. The split into blocks and items, the seeded formations, the mixed corner and the heights all read visible exactly as before. The public signatures of both samples overloads are unchanged, and the block entity still caches the result of samples(stacks, worldPosition.asLong(), predicate), which remains a pure function of its inputs. The renderer reads only the sample fields, and the existing test checks each sample's y against the model bounds regardless of which stacks were chosen. Neither depends on which groups win the slots.

The comments need to follow. The header paragraph claims that each group gets one model and spare slots go to extra copies. That is now only true of shown groups, so I reword it to say the largest groups are shown and extras are shared one per group per round. The grouping comment about first-seen order deciding visibility would become false, so I rewrite it to say first-seen order sets the order of the first models and breaks ties. The old comment that earlier groups take the spare slots first goes away with the loop it described.

A test should pin down three cases. Six groups, five singletons and one of 64, must include the 64 group and drop the fifth singleton. Stone 64 and dirt 4 must give three and two models in the order stone, dirt, stone, dirt, stone. Five single-count groups must still give exactly their first-seen order, so that today's layouts of small, varied piles are kept. A fourth check worth having runs the same stacks and seed twice and compares the samples, which guards the tie rule that relies on the stable sort.

@@ -1,8 +1,10 @@
 /*
  * Turns a pile's stacks into at most MAX_MODELS render samples, each with a position inside the
  * block, a height, a yaw angle and a flag for block-model drawing. Stacks are first merged into
- * groups of equal item and components. Each group gets one model, and spare slots go to extra
- * copies that grow with the log of the group's count. Block models and flat items are placed
+ * groups of equal item and components. When there are more groups than MAX_MODELS, the largest
+ * are shown, ties going to the group seen first. Each shown group gets one model, and spare slots
+ * are then shared out one per group per round, largest group first, up to a number of copies that
+ * grows with the log of the group's count. Block models and flat items are placed
  * apart: blocks alone form a small turned cluster, and items alone lie in layers two wide. When
  * both kinds are present, each kind takes its own fixed points, all turned together into one
  * corner picked from the seed. All randomness comes from Random instances seeded from the given
@@ -28,6 +30,13 @@
     public static final double ITEM_GROUND_OFFSET = 0.1125F;
 
     public record Sample(ItemStack stack, double x, double y, double z, float angle, boolean blockModel) {}
+
+    // Equal stacks merged together: the first stack seen, the summed count and the models granted.
+    private static final class Group {
+        final ItemStack stack; int count; int models;
+        Group(ItemStack stack, int count) { this.stack = stack; this.count = count; }
+    }
+
     private PileLayout() {}
 
     public static List<Sample> samples(List<ItemStack> stacks) {
@@ -36,26 +45,17 @@
     }
 
     public static List<Sample> samples(List<ItemStack> stacks, long seed, Predicate<ItemStack> isSolidBlockModel) {
-        List<ItemStack> groups = new ArrayList<>(); List<Integer> counts = new ArrayList<>();
+        List<Group> groups = new ArrayList<>();
         for (ItemStack stack : stacks) {
             if (stack.isEmpty()) continue;
-            int index = -1;
-            // Groups keep first-seen order, which decides which groups are shown when there are
-            // more than MAX_MODELS.
-            for (int i = 0; i < groups.size(); i++) if (ItemStack.isSameItemSameComponents(groups.get(i), stack)) { index = i; break; }
-            if (index < 0) { groups.add(stack); counts.add(stack.getCount()); }
-            else counts.set(index, counts.get(index) + stack.getCount());
+            Group match = null;
+            // Groups keep first-seen order, which sets the order of the first models and breaks
+            // ties between groups of equal count.
+            for (Group group : groups) if (ItemStack.isSameItemSameComponents(group.stack, stack)) { match = group; break; }
+            if (match == null) groups.add(new Group(stack, stack.getCount()));
+            else match.count += stack.getCount();
         }
-        List<ItemStack> visible = new ArrayList<>(MAX_MODELS);
-        // Every group gets one model before any extras, so up to five distinct items are all
-        // shown.
-        for (ItemStack group : groups) { if (visible.size() == MAX_MODELS) break; visible.add(group); }
-        for (int i = 0; i < groups.size() && visible.size() < MAX_MODELS; i++) {
-            // Models per group are 1 + floor(log2(count)), capped: 1 item gives 1, 4 give 3, and
-            // 64 give 7, capped to 5. Earlier groups take the spare slots first.
-            int models = Math.min(MAX_MODELS, 1 + (int) (Math.log(Math.max(1, counts.get(i))) / Math.log(2.0)));
-            for (int n = 1; n < models && visible.size() < MAX_MODELS; n++) visible.add(groups.get(i));
-        }
+        List<ItemStack> visible = visibleModels(groups);
         List<ItemStack> blocks = new ArrayList<>(), items = new ArrayList<>();
         for (ItemStack stack : visible) if (isSolidBlockModel.test(stack)) blocks.add(stack); else items.add(stack);
         List<Sample> result = new ArrayList<>(visible.size());
@@ -118,6 +118,41 @@
     }
 
     /**
+     * Picks the models to draw. The MAX_MODELS largest groups are shown, ties going to the group
+     * seen first, and each shown group's first model comes in first-seen order. Spare slots are
+     * then handed out in rounds, one per shown group per round, largest group first, until every
+     * group has its wanted number of models or the slots run out.
+     */
+    private static List<ItemStack> visibleModels(List<Group> groups) {
+        List<Group> byCount = new ArrayList<>(groups);
+        // List.sort is stable, so groups of equal count stay in first-seen order.
+        byCount.sort((a, b) -> Integer.compare(b.count, a.count));
+        List<Group> shown = byCount.subList(0, Math.min(MAX_MODELS, byCount.size()));
+        for (Group group : shown) group.models = 1;
+        List<ItemStack> visible = new ArrayList<>(MAX_MODELS);
+        // First models follow the order the stacks came in, so slot indices (and with them the
+        // seeded angles) stay put when a small stack joins a big pile.
+        for (Group group : groups) if (group.models > 0) visible.add(group.stack);
+        boolean granted = true;
+        while (granted && visible.size() < MAX_MODELS) {
+            granted = false;
+            // One round gives each shown group at most one extra, largest group first.
+            for (Group group : shown) {
+                if (visible.size() == MAX_MODELS) break;
+                if (group.models >= wantedModels(group.count)) continue;
+                group.models++; visible.add(group.stack); granted = true;
+            }
+        }
+        return visible;
+    }
+
+    // Models per group are 1 + floor(log2(count)), capped: 1 item gives 1, 4 give 3, and 64 give
+    // 7, capped to 5.
+    private static int wantedModels(int count) {
+        return Math.min(MAX_MODELS, 1 + (int) (Math.log(Math.max(1, count)) / Math.log(2.0)));
+    }
+
+    /**
      * Gives an offset from the cluster centre before rotation: two blocks side by side, three in a
      * triangle, four in a square, and slot 4 in the middle.
      */
